Recipe wording in the bookmark menu and confirmation messages is always on. Whenever an article counts as a cookbook entry, the recipe texts replace the generic bookmark texts, and a screen or app variant has no way to keep the generic wording. Users of the helper want to be able to switch recipe wording off, while the existing default behaviour stays exactly as it is today.

Today four methods in this helper make the same choice. The add and remove menu titles, and the removed and added confirmation texts, each call BrigitteBookmarksUtil.isCookBookTabArticle with the current article's type and remote id. When that returns true they return a recipe string such as R.string.bookmark_recipe_add or R.string.bookmark_recipe_removed. The only constructor takes an Activity, so nothing a caller passes can affect that choice. A caller that wants neutral bookmark wording would have to subclass and override all four methods.

I want an option that the caller sets once at construction. I will add a second constructor that takes a boolean, keep it in a final field, and have the one-argument constructor delegate with true. The factory builds the helper with just the activity, so it keeps today's behaviour without any change. I also want the decision made in one place rather than four, so I will add a protected method that combines the flag with the cookbook test. All four methods will then ask that method. A subclass that wants finer control can override that single method. I prefer this to a setter, because the wording should not change while the helper is in use.

The null handling stays as it is. The two title methods keep their own currentArticle == null branch before they ask the new method. The two message methods still dereference currentArticle, as they do now, so nothing silently changes for the enabled case. One side effect follows from short-circuiting: when recipe wording is off, the cookbook test is never evaluated, so the message methods no longer touch currentArticle. The file header says that recipe resources replace the superclass ones for cookbook entries, and that is no longer unconditional, so I will mention the constructor switch there. The comment in the removed-text method claims the title and message checks match. It should say they now agree in both directions, recipe wording in both places or in neither. The superclass constructor probably does not call these getters before the field is assigned, but that still has to be checked.

Two examples show the effect. Take a cookbook article for which isCookBookTabArticle returns true. With the existing constructor, getMenuItemTitleAdd returns R.string.bookmark_recipe_add, and getOptionsItemSelectionAddedTextResId returns R.string.bookmark_recipe_added_finished. Both are unchanged under the new lines. Built with false, the same article gets super.getMenuItemTitleAdd() and super.getOptionsItemSelectionAddedTextResId(). A non-cookbook article gets the superclass values under either setting.

A test should pin down three things. First, the one-argument constructor still produces all four recipe resources for a cookbook article. Second, passing false yields the superclass values for all four methods. Third, the title methods with a null article still fall back to the superclass in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the bookmark detail menu and confirmation texts for recipes. When BrigitteBookmarksUtil
  * counts the current article as a cookbook entry, recipe string resources replace the superclass
- * ones. The add and remove titles fall back to the superclass when no article is set, while the
+ * ones, unless recipe wording is switched off through the constructor. The add and remove titles
+ * fall back to the superclass when no article is set, while the
  * added and removed messages expect currentArticle to be non-null.
  */
 package de.qualatra.base.brigitte.bookmarks;
@@ -13,8 +14,28 @@
 
 public class BrigitteBookmarkDetailFragmentHelper extends BookmarkDetailFragmentHelper {
 
+	private final boolean recipeWordingEnabled;
+
 	public BrigitteBookmarkDetailFragmentHelper(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param recipeWordingEnabled when false, cookbook articles get the same menu titles and
+	 *                             confirmation texts as any other bookmark
+	 */
+	public BrigitteBookmarkDetailFragmentHelper(Activity activity, boolean recipeWordingEnabled) {
 		super(activity);
+		this.recipeWordingEnabled = recipeWordingEnabled;
+	}
+
+	/**
+	 * Whether recipe string resources are used for the current article. Requires currentArticle
+	 * to be set when recipe wording is enabled.
+	 */
+	protected boolean isRecipeWordingApplicable() {
+		return recipeWordingEnabled
+				&& BrigitteBookmarksUtil.isCookBookTabArticle(currentArticle.getArticleType(), currentArticle.getRemoteId());
 	}
 
     @Override
@@ -28,7 +49,7 @@
     protected int getMenuItemTitleAdd() {
         if (currentArticle == null) {
             return super.getMenuItemTitleAdd();
-        } else if (BrigitteBookmarksUtil.isCookBookTabArticle(currentArticle.getArticleType(), currentArticle.getRemoteId())) {
+        } else if (isRecipeWordingApplicable()) {
             return R.string.bookmark_recipe_add;
         } else {
             return super.getMenuItemTitleAdd();
@@ -45,7 +66,7 @@
     protected int getMenuItemTitleRemove() {
         if (currentArticle == null) {
             return super.getMenuItemTitleRemove();
-        } else if (BrigitteBookmarksUtil.isCookBookTabArticle(currentArticle.getArticleType(), currentArticle.getRemoteId())) {
+        } else if (isRecipeWordingApplicable()) {
             return R.string.bookmark_recipe_remove;
         } else {
             return super.getMenuItemTitleRemove();
@@ -54,9 +75,9 @@
 
     @Override
     protected int getOptionsItemSelectionRemovedTextResId() {
-        // Uses the same cookbook test as the menu titles, so a recipe bookmark gets recipe wording
-        // in both the menu and the removal message.
-        if (BrigitteBookmarksUtil.isCookBookTabArticle(currentArticle.getArticleType(), currentArticle.getRemoteId())) {
+        // Uses the same recipe test as the menu titles, so a recipe bookmark gets recipe wording
+        // in both the menu and the removal message, or in neither when recipe wording is off.
+        if (isRecipeWordingApplicable()) {
             return R.string.bookmark_recipe_removed;
         } else {
             return super.getOptionsItemSelectionRemovedTextResId();
@@ -65,7 +86,7 @@
 
     @Override
     protected int getOptionsItemSelectionAddedTextResId() {
-        if (BrigitteBookmarksUtil.isCookBookTabArticle(currentArticle.getArticleType(), currentArticle.getRemoteId())) {
+        if (isRecipeWordingApplicable()) {
             return R.string.bookmark_recipe_added_finished;
         } else {
             return super.getOptionsItemSelectionAddedTextResId();
